When the flash-call service is created, it builds and shows its foreground notification through two nearly identical pieces of code, one for Android O and later and one for older versions. The copies differ only in small details, so any change to the icon, title, layout or tap target has to be made twice, and nothing notices if one is forgotten. Please describe the notification in one place, so that only true platform differences depend on the version. What the user sees, what tapping does and how the service starts must stay the same on every Android version.

The problem sits in onCreate. After the running flag is set, the method splits on the platform version, and each branch carries a complete recipe: an Intent for MainActivity with the same two flags, a PendingIntent, a RemoteViews for R.layout.remote_view with a click handler on R.id.layoutNoti, a builder with the same icon, title, custom view and alert-once setting, then notify followed by startForeground. Reading one branch tells me almost nothing about how it differs from the other.

Comparing them setting by setting, I find three differences. The newer branch calls createNotificationChannel first. It passes PendingIntent.FLAG_IMMUTABLE where the older one passes 0. It also gives the builder CHANNEL_ID, while the older branch uses the constructor that takes only a context. The rest is the same work with different local names, such as pendingIntent against resultPendingIntent, and a different order for creating the views and the intent, which has no effect because neither depends on the other until the click handler is set.

That makes the split in the wrong place. The version check wraps everything, when only a flag and the channel depend on it. Someone who swaps the small icon in the first branch gets a service that looks right on a recent phone and stale on an older one, and the compiler has no reason to object. The comments have drifted apart already: the explanation of SINGLE_TOP with CLEAR_TOP stands in one copy only.

I want one private method, buildNotification, that returns the finished Notification, and an onCreate that reads as a short sequence: set the flag, make sure the channel exists, build, notify, start in the foreground. I considered a smaller step that keeps both branches and shares only the RemoteViews and the intent. That would still leave two builder chains and two pairs of notify and startForeground, which are exactly the parts most likely to be touched later, so it would stop short of the point.

The channel call needs no check of its own in onCreate. createNotificationChannel already wraps its body in a test for Build.VERSION_CODES.O, so the outer check repeats what the method does for itself. Calling it unconditionally is harmless on older versions, where it falls straight through. I prefer to keep the guard inside the method, beside the NotificationChannel code that needs it, and to say so in a comment there, so that nobody later takes the bare call for an oversight and wraps it again.

For the builder I use the two-argument constructor on every version. NotificationCompat ignores the channel id below O, because channels do not exist there, so the older platforms get the same notification as before. It also lets me drop the single-argument constructor, which the support library marks as deprecated. The alternative is to choose a constructor by version, but that brings back a branch for a difference the compat class already absorbs.

The PendingIntent flag is the one difference I keep explicit. On O and later it stays FLAG_IMMUTABLE, and below that it stays 0, chosen by a small conditional right before getActivity. That constant arrived in API 23, and which minimum version the project supports still has to be checked, so using it everywhere is a separate decision. This work is meant to leave behaviour alone, and carrying over the present condition unchanged does that without relying on the build settings.

Once a method returns the notification, the nullable notification property has no purpose. It is private, it is assigned in both branches, and it is then read with notification!! a line or two later. A local val in onCreate holds the same object with a non-null type, so the assertion goes away. The Notification import is still needed, now for the return type. CHANNEL_ID and context are not private, so I leave their names, types and values as they are.

Taking API 30 as an example, the present code enters the first branch, creates the channel with id "1", builds the PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts under id 144 before calling startForeground with the same id. The new code creates the same channel, picks FLAG_IMMUTABLE in the conditional, gives the builder "1", and makes the same two calls with 144 in the same order. On API 24 the present code takes the else branch, with flag 0 and no channel id. The new code calls createNotificationChannel, which does nothing, picks 0, and hands the builder an id that is ignored there. The posted notification is the same.

Order still matters in one respect. context is a lateinit property, and now both createNotificationChannel and buildNotification read it, so its assignment has to stay ahead of them. It does, directly after super.onCreate, but the comment on the property mentions only the channel method and has to name both. The comment on CHANNEL_ID speaks of the builder on O and later, which no longer matches a builder that always receives the id, so it needs rewording too. The remark about a builder without a channel id goes away with that builder.

Callers should notice nothing. HomeFragmentEx creates an Intent for FlashCallService, and HomeTest checks that the started service has that class name. Neither depends on how the notification is assembled, and the class keeps its name and its no-argument construction. The notify call just before startForeground looks partly redundant, since both use one id, but dropping it is a different question and I leave it in place.

A test for this would create the service under Robolectric at one level on each side of O, say 24 and 30. In both cases it should find a foreground notification with id 144 whose custom view is present and whose tap target leads to MainActivity. At 30 it should also find the channel "1" and a notification that names it. Running the same assertions at both levels is the useful part, because it pins down that the two platforms share one description and that only the channel and the flag vary.

@@ -29,18 +29,17 @@
 class FlashCallService : Service() {
 
     /**
-     * This is assigned in onCreate before createNotificationChannel reads it, so that order must
-     * be kept.
+     * This is assigned in onCreate before createNotificationChannel and buildNotification read
+     * it, so that order must be kept.
      */
     internal lateinit var context: Context
-    private var notification: Notification? = null
     /**
      * notify and startForeground use the same id, so both refer to one notification.
      */
     private val NOTIFICATION_ID = 144
     /**
-     * The channel created in createNotificationChannel and the builder on O and later must use
-     * this same id, or the notification is not shown.
+     * createNotificationChannel and buildNotification must use this same id, or the notification
+     * is not shown on O and later. Below O channels do not exist and the id is ignored.
      */
     val CHANNEL_ID = "1"
 
@@ -48,59 +47,20 @@
         super.onCreate()
         context = applicationContext
         setFlashServiceRunning(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+        createNotificationChannel()
 
-            val remoteViews = RemoteViews(packageName, R.layout.remote_view)
-            val i = Intent(this, MainActivity::class.java)
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
-            // stacking another copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.layoutNoti, pendingIntent)
-
-            val builder = (NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Flash call")
-                .setCustomContentView(remoteViews)
-                .setOnlyAlertOnce(true))
-
-            notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(NOTIFICATION_ID, notification!!)
-            startForeground(NOTIFICATION_ID, notification)
-        } else {
-            val i = Intent(this, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val resultPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                i,
-                0
-            )
-
-            val remoteViews = RemoteViews(packageName, R.layout.remote_view)
-            remoteViews.setOnClickPendingIntent(R.id.layoutNoti, resultPendingIntent)
-
-            // The builder without a channel id is used only below O, where channels do not exist.
-            val builder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Flash call")
-                .setCustomContentView(remoteViews)
-                .setOnlyAlertOnce(true)
-
-            notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(NOTIFICATION_ID, notification!!)
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        val notification = buildNotification()
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    /**
+     * This does nothing below O, so onCreate calls it on every version.
+     */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Flash call_channel"
@@ -115,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds the custom notification that opens MainActivity when tapped, for every version.
+     */
+    private fun buildNotification(): Notification {
+        val i = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
+        // stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(this, 0, i, flags)
+
+        val remoteViews = RemoteViews(packageName, R.layout.remote_view)
+        remoteViews.setOnClickPendingIntent(R.id.layoutNoti, pendingIntent)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Flash call")
+            .setCustomContentView(remoteViews)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return Service.START_STICKY
     }
